When only a first or only a last name is stored for the current user, the name text comes out wrong. The profile name is blank, and the per-customer user name is NULL, although half of the name is known. If the missing half is an empty string, the text carries a stray space.

Show whatever part is stored, without spaces at either end, the same way in both the profile info and the user name. With neither part stored, both should be empty text. Complete names without outer spaces, sync times and the force-sync flag must stay as they are.

The current user's name is assembled in SQL in three queries: `userName`, `fetchSyncTime` and `flowSyncTime`. All three use `first_name || ' ' || last_name`. In SQLite, `||` yields NULL as soon as one operand is NULL, so a single missing part discards the part that is stored. The comment on `userName` already describes this, but it treats the result as a fact to live with.

The two profile queries wrap the subquery in `ifnull(..., '')`. That avoids a NULL in the `name` column, but it works on the finished result, when the first name is already lost. `userName` has no such wrapper, so it produces NULL even though its declared return type is a non-null `String`. What a caller then experiences depends on where that null is first used. An exception far from the query is possible, but I infer that from the signature and have not confirmed it.

Take a row with `first_name` 'Anna' and `last_name` NULL. Today `userName` evaluates to NULL and the profile `name` is ''. If `last_name` is '' instead of NULL, both give 'Anna ' with a trailing space, and a row with '' and 'Berg' gives ' Berg' with a leading one. So a missing half gives a different wrong text depending on how it is stored.

The fix has to act on each part before the concatenation. I use `trim(ifnull(first_name, '') || ' ' || ifnull(last_name, ''))`. For 'Anna' and NULL the inner text is 'Anna ' and the result is 'Anna'. For NULL and 'Berg' it is ' Berg' and then 'Berg'. For 'Anna' and 'Berg' the result is 'Anna Berg', exactly as now. With neither part stored, the lone separator is trimmed away and the result is ''.

I considered a CASE expression that adds the separator only when both parts are present. It would need to test for NULL and for empty text on both columns, which is four conditions to express what `trim` does in one call. The price of `trim` is that spaces at the outer ends of stored names disappear as well: ' Anna' and 'Berg' becomes 'Anna Berg'. For a text meant to be read that is welcome, and the task asks for it. Spaces inside the name are untouched, so 'Anna ' and 'Berg' still gives two spaces in the middle.

Repairing the name in Kotlin after the query is the other option, but it does not work well here. `userName` returns only the finished string, and the profile queries fill `ProfileInfo` directly from column aliases, so neither result still carries the separate parts. Returning them separately would change signatures or the fields of `ProfileInfo`, which other code relies on. Keeping the work in SQL leaves every function name, parameter and return type alone.

The expression should exist once, because three copies are how `userName` and the profile queries came to treat a missing name differently. Kotlin accepts a `const val` and string templates built from constants inside annotation arguments, so Room still receives a plain constant string. `fetchSyncTime` and `flowSyncTime` also carry the same SQL text from start to end. I therefore give them one shared constant, so that the one-shot and the observed profile cannot drift apart. Both constants are private to the file, since nothing outside needs them.

The rest of the profile SQL moves over unchanged: the minimum of `last_sync_date` over enabled customers with its fallback of 0, and the check for enabled projects with `sync_time = 0`. The aliases `name`, `lastSync` and `forceSync` stay too, because Room maps columns by name. The navigation use case compares `fetchSyncTime()?.lastSync` with 0, and it gets the same value as before. The flow reads the same three tables, so what makes it emit should not change either.

The outer `ifnull` in the profile query must remain. It now covers only the case where no row has `current_user = 1`, in which the subquery yields NULL. `userName` still finds no row when the customer has no current user, and I leave that case alone because there is no name to build from. I also leave `LIMIT 1` without an ordering: which account supplies the profile name is a separate question from how that name is written. The comment on `userName` becomes false with this change, so it has to describe the new result, and the file header gets a sentence about the shared expression.

A test should use an in-memory Room database and insert one current user per case: both parts, first only, last only, and neither, with the missing part once as NULL and once as ''. For each case it should expect the same text from `userName`, from `fetchSyncTime` and from the first emission of `flowSyncTime`. One more case without any current user should pin the profile `name` to ''. Asserting `lastSync` and `forceSync` alongside would guard the SQL that is now shared.

@@ -6,7 +6,9 @@
  * when that call returns true, and the row is rewritten with privateUpdate. Projects are never
  * deleted here; remove, removeProjects and disableProjects set enable to 0, and several reads then
  * filter on enable = 1. The raw queries run SQL built by callers, and their observable forms
- * re-run only when the projects table changes.
+ * re-run only when the projects table changes. The current user's name is text for display: every
+ * query that returns it builds it with SQL_USER_DISPLAY_NAME, so a half-filled name reads the same
+ * wherever it is shown.
  */
 package com.core.db
 
@@ -42,6 +44,24 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * SQL expression for the display name of a users row. Each part is defaulted to '' before the
+ * concatenation, because || with a NULL operand yields NULL and would drop the other part too.
+ * trim then removes the separator left over when a part is missing: 'Anna' with no last name gives
+ * 'Anna', and a row with neither part gives ''.
+ */
+private const val SQL_USER_DISPLAY_NAME =
+    "trim(ifnull(first_name, '') || ' ' || ifnull(last_name, ''))"
+
+/**
+ * Fills ProfileInfo through its column aliases; shared by the one-shot and the observed read. The
+ * outer ifnull around the name covers the case where no current user is stored at all.
+ */
+private const val SQL_PROFILE_INFO =
+    "SELECT ifnull((SELECT $SQL_USER_DISPLAY_NAME FROM users WHERE current_user = 1 LIMIT 1), '') AS name, " +
+        "ifnull((SELECT min(last_sync_date) FROM customers WHERE is_enable = 1), 0) AS lastSync, " +
+        "(SELECT count(*) > 0 FROM projects WHERE enable = 1 AND sync_time = 0) AS forceSync"
+
+/**
  * Extends DaoBase<Project>; privateInsert and privateUpdate are called in this interface only by
  * insertOrUpdate, which pairs them into one upsert.
  */
@@ -72,10 +92,11 @@
     fun userIdentity(customerId: String): String
 
     /**
-     * In SQLite, || with a NULL operand yields NULL, so a missing first or last name makes the
-     * whole result NULL; fetchSyncTime wraps the same expression in ifnull for that reason.
-     */
-    @Query("select (first_name || ' ' || last_name) from users where customer_id=:customerId and current_user=1")
+     * The current user's display name for this customer. When only the first or only the last name
+     * is stored, that part is returned alone, without a stray space; when neither is stored, the
+     * result is an empty string. fetchSyncTime builds its name the same way.
+     */
+    @Query("select $SQL_USER_DISPLAY_NAME from users where customer_id=:customerId and current_user=1")
     fun userName(customerId: String): String
 
 
@@ -223,13 +244,17 @@
     abstract fun disableProjects(customerId: String, selectedServerIds: List<String>?)
 
     /**
-     * The current user's name, the oldest sync time of the enabled accounts, and whether an
-     * enabled project has never been synced.
-     */
-    @Query("SELECT ifnull((SELECT first_name || ' ' || last_name FROM users WHERE current_user = 1 LIMIT 1), '') AS name, ifnull((SELECT min(last_sync_date) FROM customers WHERE is_enable = 1), 0) AS lastSync, (SELECT count(*) > 0 FROM projects WHERE enable = 1 AND sync_time = 0) AS forceSync")
+     * The current user's display name, the oldest sync time of the enabled accounts, and whether
+     * an enabled project has never been synced. The name holds whichever of first and last name is
+     * stored; it is empty when both are missing or no current user is stored.
+     */
+    @Query(SQL_PROFILE_INFO)
     abstract fun fetchSyncTime(): ProfileInfo?
 
-    @Query("SELECT ifnull((SELECT first_name || ' ' || last_name FROM users WHERE current_user = 1 LIMIT 1), '') AS name, ifnull((SELECT min(last_sync_date) FROM customers WHERE is_enable = 1), 0) AS lastSync, (SELECT count(*) > 0 FROM projects WHERE enable = 1 AND sync_time = 0) AS forceSync")
+    /**
+     * Observed form of fetchSyncTime, running the same SQL, so both give the same name text.
+     */
+    @Query(SQL_PROFILE_INFO)
     abstract fun flowSyncTime(): Flow<ProfileInfo>
 
     /**
